Building the where-clause spells out the same first-or-append handling twice, once when combining record conditions and once when combining shared-key links. State that rule once, so the two cannot drift apart. The generated SQL text must stay exactly as it is today.

Two places here build up a condition string piece by piece. In getQBECond, each non-empty record condition either becomes qbe, when qbe is still null, or is appended after the separator passed in as and. In getSQLLink, each key link either becomes s or is appended after a literal " AND ". The branching is identical apart from the variable and the separator, yet it is written in two different brace styles, so a reader has to compare them to see that they agree.

I want one small private method that takes the text so far, the separator and the next piece, and returns the joined text. Null keeps its present meaning of nothing collected yet. I could start from an empty string instead, but getSQLLink starts s at null and the code after both loops probably relies on null to detect that nothing was found, so keeping null avoids touching that. A static method fits because joining needs no record or cursor state. The check that skips null or empty record conditions stays in getQBECond, since it is about which records count and not about how pieces are joined.

Take a separator of " OR " and record conditions "A=1" and "B=2". Today qbe becomes "A=1" and then "A=1 OR B=2". With the shared method the first call gets null and returns "A=1", and the second returns "A=1 OR B=2". For links "P.ID = C.ID" and "P.SEQ = C.SEQ", both forms give "P.ID = C.ID AND P.SEQ = C.SEQ". A single piece comes back without any separator.

DBRecord calls getQBECond on its child groups, so the public signatures and the resulting text must not move. A test should pin the exact strings for one and for several conditions, for an empty condition between two filled ones, and for tables sharing one key and two keys.

@@ -159,13 +159,7 @@
       // Null or empty per-record conditions are skipped; the rest are joined with the given
       // separator, which is also passed on to each record.
       if (s!=null && s.length()>0)
-      { if (qbe==null)
-        { qbe = s;
-        }
-        else
-        { qbe += and+s;
-        }
-      }
+        qbe = joinCond(qbe,and,s);
     }
     // If no record yields a condition, the result is the empty string rather than the parent link
     // alone.
@@ -176,6 +170,16 @@
     { qbe="";
     }
     return qbe;
+  }
+
+  /**
+   * Adds one condition to those joined so far; a null cond means there are none yet.
+   */
+  private static String joinCond(String cond,String separator,String next)
+  {
+    if (cond==null)
+      return next;
+    return cond+separator+next;
   }
 
   public String getSQLLink()
@@ -197,10 +201,7 @@
       { 
         // With a key ID present in both tables, this yields parentTable.ID = childTable.ID.
         String link = pdesc.TableName+"."+keys[i]+" = "+rdesc.TableName+"."+keys[i] ;       
-        if (s==null)
-          s = link;
-        else
-          s+=" AND "+link;
+        s = joinCond(s," AND ",link);
       }
     }
 
